The summarize-recipe node builds its request URL by gluing the operation path onto the configured server URL as plain text. A server URL ending in "/" therefore yields a double slash before "recipes", and a server URL that carries a query string gets the operation path appended inside that query. A server URL that cannot be parsed at all ends in a bare NullPointerException during execution. The node should always request the intended recipe summary path below the configured base URL. An unusable server URL should be reported with a clear message, ideally already when the node is configured.

Right now execute takes the server URL from the configuration spec and writes the template "/recipes/{id}/summary" next to it. It replaces {id} with the path-encoded id from the settings and calls HttpUrl.parse on the concatenated string. The result then goes straight into parsedUrl.newBuilder().build(). The string join is where the trouble comes from. It knows nothing about the structure of a URL, so the outcome depends on exactly how the base URL was typed.

Take a base URL that ends with a slash, which is a very common way to write one, and an id of 42. The concatenation gives "<base>//recipes/42/summary". HttpUrl.parse keeps the empty path segment, so the request goes to a path with a double slash. Most servers will not route that to the summary endpoint, and the node then fails with the generic "Encountered HTTP status …" IOException, which does not hint at the real cause.

Now take a base URL that already contains a query, for example one that ends in "?a=b". The concatenation puts "/recipes/42/summary" after "b", so all of it becomes part of the query value. The request path stays "/", or whatever the base path was. That is a silent wrong request. There is also the case where HttpUrl.parse returns null, for example when the configured URL has no http or https scheme or is empty. The next line calls parsedUrl.newBuilder() and the node dies with a NullPointerException that says nothing about the URL.

The cure is to stop treating the URL as text. I will parse the server URL on its own, check it for null, and append the operation path through the HttpUrl.Builder segment by segment. The builder puts path segments into the path no matter what query or fragment the base URL has. OkHttp's builder also replaces an empty last path segment when a new segment is appended. So a base of "<host>/" becomes "<host>/recipes/42/summary", and a base of "<host>/api/" becomes "<host>/api/recipes/42/summary", both with single slashes. That replacement behaviour is how OkHttp's push logic works, as far as I know it. A test should pin it down, so that a library upgrade cannot quietly bring the double slash back.

I keep the existing encoding of the id through Utils.encodeUrlPathComponent. I hand the already-encoded value to addEncodedPathSegment and not to addPathSegment. With addPathSegment, OkHttp would encode the text itself, and any character that Utils encodes differently would change the request. addEncodedPathSegment keeps existing percent escapes as they are, so the id part of the path stays byte for byte what the present code produces, at least for the numeric ids this operation takes.

The template moves into a constant, and the new helper walks it by splitting on "/". It skips the empty piece that the leading slash produces and swaps the literal "{id}" segment for the encoded id. I considered keeping the replace-then-concatenate step and only trimming a trailing slash from the base URL. That would fix one symptom and leave the query case and the null case untouched. It would also still depend on string surgery that HttpUrl already does correctly. Another option is to parse the base and then call resolve with a relative path. But resolve replaces the last base segment when the base does not end in "/", so "<host>/api" would resolve to "<host>/recipes/…" and lose the "api" segment. Appending segments has no such trap.

Both configure and execute need the same URL logic, so it goes into one private helper, buildRequestUrl, which takes the server URL string. It throws InvalidSettingsException with a message that quotes the offending URL. That fits configure's signature. execute declares throws Exception, so the same exception just fails the node there with a readable message and not a NullPointerException.

The check in configure matters because the URL is known before execution. With no input port the node uses ConfigPortObjectSpec.DEFAULT. With an input port, the input spec is a ConfigPortObjectSpec once the upstream node is configured. An unparsable URL can therefore be reported when the workflow is set up, and not only when the node runs. I only run the check when a ConfigPortObjectSpec is actually available. If the input spec is not there yet, configure behaves as before and passes it through. The existing handling of nodeSettings.validateSettings() stays as it is, including its generic "Missing configuration" message. The URL check comes after it, because building the URL reads nodeSettings.id().

The URL check in configure throws outside that try/catch on purpose. If it were inside, the catch would swap the specific "Invalid server URL" message for the generic prompt to configure the node. That would be misleading, since the problem sits in the upstream configuration and not in this node's settings.

The comment above the old path building becomes wrong once the path is no longer "appended directly to the base URL string". I rewrite it to describe segment appending, and I drop the stray backticks around the closing brace of {id} while I am there. The file's header comment says what configure does, so I add one sentence there saying that configure now also checks the base URL.

Some edge cases. The server URL may be null if a configuration spec was built without one. The helper guards against that before calling HttpUrl.parse and reports it the same way as any other unparsable value. HttpUrl.parse already skips leading and trailing whitespace, so I do not trim the string myself and do not change which values count as valid. If id() ever gave an empty string, addEncodedPathSegment("") followed by the "summary" segment would produce "/recipes/summary", whereas the old replace gives "/recipes//summary". The path segments "." and ".." are collapsed by the builder. A numeric id cannot produce them, and the fixed segments "recipes" and "summary" are unaffected.

The outputs do not change. The request method, the accept header, the logging interceptor with its redacted header, the error message for unsuccessful statuses, the response mapping and the pass-through of the configuration input all work as before. For a base URL without a trailing slash, trailing whitespace, a query or a fragment, the old concatenation and the new segment building give the same URL. For a typical base URL of scheme, host and optional path prefix with id 42, both give "<base>/recipes/42/summary". Only broken cases behave differently.

A test should check four base URL shapes with a fixed id. The first is a plain base and the second a base with a trailing slash. Both must give the same request URL with path "/recipes/42/summary". The third is a base with a path prefix and a trailing slash, and the prefix must be kept. The fourth is a base with a query, where the query must stay in the query part and the path must end in "/recipes/42/summary". Another case should configure the node with an unparsable URL in the configuration spec and expect an InvalidSettingsException whose message contains that URL, and not a NullPointerException at execute time.

@@ -2,7 +2,9 @@
  * Executes the node: it reads the service base URL and interceptors from the incoming
  * configuration spec, sends a GET request for one recipe's summary, and turns the JSON response
  * into a data table with the mapper chosen in the settings. configure runs first and derives the
- * output table spec from that same mapper and media type, so both agree on the columns. The
+ * output table spec from that same mapper and media type, so both agree on the columns. When the
+ * configuration spec is available, configure also checks that its base URL can be parsed, so an
+ * unusable URL is reported before execution. The
  * configuration input is passed through unchanged as the second output, so later nodes can reuse
  * it.
  */
@@ -46,6 +48,12 @@
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(SummarizeRecipeNodeModel.class);
 	
 	/**
+	 * Path of the operation below the server URL; the {id} segment is replaced by the
+	 * path-encoded recipe id.
+	 */
+	private static final String OPERATION_PATH = "/recipes/{id}/summary";
+	
+	/**
 	 * Filled by loadValidatedSettingsFrom, read by configure and execute, and written back by
 	 * saveSettingsTo.
 	 */
@@ -68,14 +76,9 @@
 		}
 		
 		
-		String serverUrl = configPortObjectSpec.getUrl();
-		String path = "/recipes/{id}/summary";
-		// The settings id is turned into decimal text, path-encoded, and put in place of {id`}`;
-		// the resulting path is then appended directly to the base URL string.
-		path = path.replace("{id}", Utils.encodeUrlPathComponent(String.valueOf(this.nodeSettings.id())));
-		HttpUrl parsedUrl = HttpUrl.parse(serverUrl + path);
-        HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
-		HttpUrl url = urlBuilder.build();
+		// The settings id is turned into decimal text, path-encoded, and put in place of {id};
+		// the operation path is then appended to the parsed server URL segment by segment.
+		HttpUrl url = buildRequestUrl(configPortObjectSpec.getUrl());
 		
 		RequestBody requestBody = null;
 		
@@ -164,6 +167,19 @@
 			throw new InvalidSettingsException("Missing configuration \u2013 please configure the node.");
 		}
 		
+		// The server URL is checked here already, so an unusable URL is reported when the node
+		// is configured rather than during execution. Without an input port the default
+		// configuration spec is checked; an input spec that is not available yet is skipped.
+		ConfigPortObjectSpec configPortObjectSpec = null;
+		if (getNrInPorts() == 0) {
+			configPortObjectSpec = ConfigPortObjectSpec.DEFAULT;
+		} else if (inSpecs[0] instanceof ConfigPortObjectSpec) {
+			configPortObjectSpec = (ConfigPortObjectSpec) inSpecs[0];
+		}
+		if (configPortObjectSpec != null) {
+			buildRequestUrl(configPortObjectSpec.getUrl());
+		}
+		
 		DataTableSpec responseSpec = this.nodeSettings.getResponseMapper().getSpec(this.getResponseType());
 		
 		if (getNrInPorts() == 0) {
@@ -184,4 +200,33 @@
 		return "application/json";
 	}
 	
+	/**
+	 * Builds the request URL by appending the operation path, segment by segment, to the
+	 * configured server URL. Unlike plain string concatenation, this keeps any query of the
+	 * server URL in the query part, does not produce a double slash when the server URL ends
+	 * with "/", and reports a server URL that cannot be parsed instead of failing later with a
+	 * NullPointerException.
+	 *
+	 * @param serverUrl the base URL from the configuration spec
+	 * @return the complete URL for this operation
+	 * @throws InvalidSettingsException if the server URL is missing or not a valid http(s) URL
+	 */
+	private HttpUrl buildRequestUrl(final String serverUrl) throws InvalidSettingsException {
+		HttpUrl baseUrl = serverUrl == null ? null : HttpUrl.parse(serverUrl);
+		if (baseUrl == null) {
+			throw new InvalidSettingsException("Invalid server URL \"" + serverUrl + "\" \u2013 expected an http or https URL.");
+		}
+		String encodedId = Utils.encodeUrlPathComponent(String.valueOf(this.nodeSettings.id()));
+		HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+		// Appending to a base path that ends with "/" replaces its empty last segment, so a
+		// server URL with or without a trailing slash leads to the same request path.
+		for (String segment : OPERATION_PATH.split("/")) {
+			if (segment.isEmpty()) {
+				continue;
+			}
+			urlBuilder.addEncodedPathSegment(segment.equals("{id}") ? encodedId : segment);
+		}
+		return urlBuilder.build();
+	}
+	
 }
